The combo-offer screen parses several price strings: the main item's start price from its arguments, and each add-on's package price and saving when it is toggled or totalled. When one of them is null or not a number, the screen crashes with a bare parse exception that says nothing about which product, package or add-on carried the bad value. Tapping the main row also does nothing, with no trace anywhere. The log should name the offending item and value before the same failure happens, and should note when a tap matches no add-on. Behaviour must not change.

The fragment turns strings into BigDecimal in three places. initData builds mDatum.price from startPriceStr, which getInstance stored in the arguments. updateMdata resets an add-on's price from packagePrice whenever that add-on is toggled. getTotalMoney adds up packagePrice and packageOffPrice for every entry in choiceData. None of these checks its input. A null gives a NullPointerException and a value like "¥199" gives a NumberFormatException. Either way the stack trace names the fragment method but not the product or add-on, and those values come from the server or the caller, so a crash report today cannot say which record was bad.

The second gap is in updateMdata. The comment in onItemClick already says that mDatum is not in mData, so tapping the main row changes nothing unless an add-on shares its id. Nothing records that a tap found no match, so a tap that seems to do nothing cannot be told apart from a tap that flipped an add-on which later failed to show.

I want diagnostics that leave behaviour exactly as it is. Each parse goes inside a try/catch on RuntimeException, which covers both the null case and the malformed case. The catch writes one Log.e line naming the raw value and the identifying ids, then rethrows the same exception object. Callers, crash reporting and the current order of events all see the same failure as before, and logcat now holds the context. I am not adding a fallback price such as zero. That would change totals and could let a wrongly priced booking through, which is a behaviour change nobody asked for. Validating everything up front in updateUI would also be tempting, but it would move the failure to a different point in time, and in getTotalMoney an invalid packageOffPrice only matters once the item is chosen.

For logging I use android.util.Log, which comes with the platform the fragment is already built on, under a private static final TAG "PackageChoiceList". That is 17 characters, which stays below the 23-character tag limit older Android releases enforce. The full class name would be over it.

In updateMdata I count the matching entries. When the count stays at zero I write a debug line with the id and the requested isCheck state. It is a debug line and not a warning, because tapping the main row is normal use. In getTotalMoney I also write one debug line with the computed minutes, saving and total once the loop ends. That is the number behind both the tip and the confirm button, so a wrong figure on screen can be traced to the data and not to the string formatting in updateUITip.

Take one example. The arguments carry detailId 12, packageId "7" and startPriceStr "¥199". Today initData throws a NumberFormatException that names none of these. After the change, logcat first shows `invalid start price "¥199" for detailId=12, packageId=7`, then the same exception propagates. In a second example the main row (id 12, isCheck true) is tapped and no add-on has id 12. onItemClick calls updateMdata(12, false), which still changes nothing, but now logs `no add-on with id=12 to set isCheck=false`. With a main item of 100 and chosen add-ons of 60 (saving 20) and 40 (saving 10), getTotalMoney still returns {minutes, 30.0, 200.0}, and it logs those values too.

Definite assignment in getTotalMoney stays sound. Every catch block ends in throw, so subPrice and subOffPrice are definitely assigned once the try completes. Because the message builds the value with string concatenation, it compiles whether packagePrice is a String or a numeric field, and a null prints as "null". The comment above the parse in initData has to be reworded so it still says that the exception surfaces. Nothing else changes: no names, no arguments, no bundle keys, and the call from PackageActivity through getInstance is unaffected.

A test should feed initData a non-numeric startPriceStr and check that the same exception type still escapes. It should toggle an add-on with a valid packagePrice and check that price, isCheck and the totals match the current results. It should also click a row whose id is not in mData and check that mData is left untouched.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
     @InjectView(R.id.tv_price_tip)
     TextView tvPriceTip;
 
+    private static final String TAG = "PackageChoiceList";
+
     /**
      * Add-on items from the presenter; their isCheck flags decide which list each one lands in.
      */
@@ -108,8 +111,15 @@
         mDatum.serviceMinutes = getBundle.getInt(ProductConstants.PRODUCT_DETAILS_SERVICE_TIME);
         mDatum.cityId = getBundle.getInt(ProductConstants.PRODUCT_DETAILS_CITYID);
         mDatum.cityName = getBundle.getString(ProductConstants.PRODUCT_DETAILS_CITYNAME);
-        // startPriceStr must parse as a decimal; a null or non-numeric string throws here.
-        mDatum.price = new BigDecimal(mDatum.startPriceStr).doubleValue();
+        // startPriceStr must parse as a decimal; a null or non-numeric string is logged with the
+        // product ids and the exception is rethrown unchanged.
+        try {
+            mDatum.price = new BigDecimal(mDatum.startPriceStr).doubleValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "invalid start price \"" + mDatum.startPriceStr + "\" for detailId=" + detailId
+                    + ", packageId=" + packageId, e);
+            throw e;
+        }
         mDatum.itemId = (int) mDatum.id;
         mDatum.isPackage = true;
         mDatum.packageId = packageId;
@@ -197,12 +207,22 @@
      * each toggle.
      */
     private void updateMdata(long itemId, boolean isCkick) {
+        int matched = 0;
         for (Datum datum : mData) {
             if (datum.id == itemId) {
                 datum.isCheck = isCkick;
-                datum.price = new BigDecimal(datum.packagePrice).doubleValue();
+                try {
+                    datum.price = new BigDecimal(datum.packagePrice).doubleValue();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "invalid package price \"" + datum.packagePrice + "\" for item id=" + itemId, e);
+                    throw e;
+                }
                 datum.itemId = (int) datum.id;
-            }
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            Log.d(TAG, "no add-on with id=" + itemId + " to set isCheck=" + isCkick);
         }
     }
 
@@ -287,8 +307,14 @@
         BigDecimal subPrice;
         BigDecimal subOffPrice;
         for (Datum datum : choiceData) {
-            subPrice = new BigDecimal(datum.packagePrice);
-            subOffPrice = new BigDecimal(datum.packageOffPrice);
+            try {
+                subPrice = new BigDecimal(datum.packagePrice);
+                subOffPrice = new BigDecimal(datum.packageOffPrice);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "invalid package price \"" + datum.packagePrice + "\" or off price \""
+                        + datum.packageOffPrice + "\" for item id=" + datum.id, e);
+                throw e;
+            }
             masterPrice = masterPrice.add(subPrice);
             offPrice = offPrice.add(subOffPrice);
             time += datum.serviceMinutes;
@@ -296,6 +322,8 @@
         temp[0] = time;
         temp[1] = offPrice.doubleValue();
         temp[2] = masterPrice.doubleValue();
+        Log.d(TAG, "totals for " + choiceData.size() + " chosen add-ons: minutes=" + time + ", saved=" + temp[1]
+                + ", total=" + temp[2]);
         return temp;
     }
 
